A checked button always draws the triangle at its bottom, in the same color as the label, and a screen that wants only the color change cannot turn it off. Let callers hide the triangle from code, also while the button is showing. Buttons that do not ask for this must look as they do now.

When isChecked() is true, onDraw fills the canvas with activeBackgroundColor and then draws indicatorPath without any condition. The triangle uses the paint just set to activeTextColor, so it matches the label, as the comment there says. The checked state is already marked by the swapped color pair, so the triangle is a second marker that some layouts do not need. On a low button it probably comes close to the glyphs in the same color and makes them harder to read.

The colors offer no clean way around this. Setting activeTextColor equal to activeBackgroundColor would hide the triangle, but the label that shares the color would go too. Changing the triangle's size would be a different request and would mean rebuilding the path. A plain boolean checked just before drawPath is the smallest answer: it leaves the path and both color pairs alone, and a triangle that is switched back on needs no new geometry. I start it at true so that existing buttons keep their triangle. I leave out an XML attribute, because it would also need a declaration in the resources, outside this class.

The existing setters only store their value and wait for the next draw. For a switch meant to work while the button is showing, that is awkward, because the caller would have to know to request a redraw. So the new setter calls invalidate() itself. That makes the blanket remark about setters too broad, so I narrow it to the color and upper-case ones. The class comment and the one in onDraw must also stop promising a triangle every time.

With the default colors, white text on black, a checked button today gets a black fill and then a white triangle. After setIndicatorVisible(false) it gets the same black fill and no triangle, while paint is still white for what follows. An unchecked button takes the else branch and looks the same for either value. A test should pin down that drawPath is called for a checked button by default, is not called once the triangle is hidden, and is called again after it is switched back on.

@@ -1,6 +1,6 @@
 /*
  * Draws a radio button entirely by hand. The checked state picks between an active and an inactive
- * pair of text and background colors, and when checked a small upward triangle is drawn at the
+ * pair of text and background colors, and when checked a small upward triangle can be drawn at the
  * bottom center. init reads the colors and the upper-case flag from XML attributes and prepares
  * the paint and the triangle sizes. onSizeChanged computes the horizontal center, the triangle
  * path and the text baseline that onDraw uses later, so drawing depends on a size change having
@@ -35,6 +35,7 @@
     private @androidx.annotation.ColorInt
     int inactiveBackgroundColor = Color.WHITE;
     private boolean allUpper = false;
+    private boolean indicatorVisible = true;
     private Paint paint;
     private Path indicatorPath;
     /**
@@ -93,11 +94,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // When checked, the triangle is drawn after the background fill and with the active text
-        // color, so it sits on top and matches the label.
+        // color, so it sits on top and matches the label. It is skipped when hidden.
         if (isChecked()) {
             paint.setColor(activeTextColor);
             canvas.drawColor(activeBackgroundColor);
-            canvas.drawPath(indicatorPath, paint);
+            if (indicatorVisible) {
+                canvas.drawPath(indicatorPath, paint);
+            }
         } else {
             paint.setColor(inactiveTextColor);
             canvas.drawColor(inactiveBackgroundColor);
@@ -173,9 +176,22 @@
     }
 
     /**
-     * The setters only store their value, and the view shows the change on its next draw.
+     * The color and upper-case setters only store their value, and the view shows the change on
+     * its next draw.
      */
     public void setTextAllUpper(boolean allUpper) {
         this.allUpper = allUpper;
     }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Shows or hides the triangle of the checked state and requests a redraw.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
 }
